The language screen restores the saved choice only visually. The list highlights the entry at the stored "languagePosition", but the activity's own selection still says English, position 0, with no code. If the user opens the screen and taps done without touching the list, the app can quietly switch back to English and store an empty code.

A stored position outside the list, such as a corrupted or outdated value, also leaves nothing highlighted.

The screen should start from a valid current choice, falling back to English when the stored position cannot be used, so that tapping done keeps what is shown.

Today onCreate reads the int "languagePosition" from the "mainSharedPreferences" file and writes it straight into languageAdapter.selectedPosition. That value controls which row the adapter draws with the selected outline. The activity keeps its own copy of the choice in three public fields: selectedPosition, which starts at 0, selectedCode, which starts null, and defaultLanguage, which starts as "English". Nothing in onCreate touches those three fields. They only change when the adapter writes to them, which probably happens when a row is tapped.

That gap matters because of the done button. The done text gets a LanguageClickListener with index 1. That listener logs "ApplyButton_" + defaultLanguage, stores defaultLanguage under "Selectlanguage", stores selectedPosition under "languagePosition" and stores selectedCode under "languageCode". So the values the listener persists are the activity fields, not what the adapter is showing.

Take a stored position of 3 and trace it. The adapter highlights the fourth entry, Thai. The activity still holds 0, null and "English". If the user taps done without touching the list, the listener writes position 0, language "English" and a null code. The screen showed Thai as current, yet applying it without a change drops the user back to English with no code at all. That is the main edge case to close.

The second case is a stored position that does not fit the list. The list has eighteen entries, so valid positions are 0 through 17. A value like 25 could come from damaged preferences or from an older build with a different list. In that case the adapter is told to highlight a row that does not exist, so no row looks selected, and the activity fields again say English. A negative value is just as possible if the stored int is damaged. The wanted behaviour is to treat any value below 0 or at or above languageList.size() as "nothing usable saved" and fall back to position 0, which is English, the same as a fresh install.

To sync the activity fields I need the code and the name for the restored position. The entries are LanguageModel objects built from four constructor arguments: native label, short code, flag drawable and English name. This file never reads anything back out of a LanguageModel, and I don't want to rely on accessor names I haven't confirmed. So I will keep the code and English name in two parallel lists, filled in the same order as languageList.

To make sure the three lists can't drift apart, every entry goes through one small private method. It builds the LanguageModel and appends it to languageList, then appends the code and the English name to the other two lists. The eighteen pairs of "grab the list, add to it" lines become eighteen calls to that method, with the same arguments in the same order. That order matters: the existing comment points out that positions are defined by insertion order and that the stored index depends on it. The calls keep every entry at the position it has today, so stored positions keep pointing at the same languages and nothing saved has to change.

The parallel lists are created in onCreate next to languageList, under the same comment that says the list must exist before the adds. That way all three are fresh together. Making them final field initialisers would work for a single onCreate, but creating them alongside languageList keeps the three clearly tied. They are private, because nothing outside needs them and the public fields other classes use stay exactly as they are.

Once the list is filled, I resolve the stored position into a local variable and clamp it with the bounds check above. I then give that one value to languageAdapter.selectedPosition and to the activity's selectedPosition. selectedCode and defaultLanguage are taken from the parallel lists at that index. For English that gives "default" and "English". Those are what the list entry itself holds, and "English" already matches the field's starting value.

I use the English name rather than the native label for defaultLanguage. The initial value "English" and the analytics event it feeds both read like English names. Whether the adapter writes the English name or the label on tap still has to be checked. If it writes the label, the parallel list should hold labels instead, which is a one-word change in the helper.

Under the new lines, the stored 3 gives an adapter position of 3, an activity selectedPosition of 3, selectedCode "th" and defaultLanguage "Thai". Tapping done unchanged then rewrites the same choice instead of resetting to English. A stored 25 gives position 0 in both the adapter and the activity, code "default" and name "English". The English row is visibly selected, and tapping done stores a consistent English choice with a real code. A stored 0, or no stored value, behaves as before for the adapter and now also sets selectedCode to "default" rather than leaving it null.

I considered fixing this in the click listener by having it read the adapter's position. That spreads the knowledge across classes and still leaves the code and name unknown. I also considered resetting the stored preference when it is out of range. That writes to saved data from a screen the user may only be viewing, and the done button already persists a clean value. Clamping in memory is enough. The comment on the preference read currently says it defaults to 0 only when nothing has been saved. That comment needs to say that an unusable stored value also lands on English.

A test should pin down three things. First, after onCreate with a stored position of 3, the adapter and the activity agree on 3, "th" and "Thai". Second, with a stored 18 or a stored -1, both land on 0, "default" and "English". Third, the three lists have the same size and the same order, and entry 0 is still English, so that adding a language later cannot misalign codes and positions.

@@ -49,6 +49,12 @@
      * positions are positions in this list.
      */
     public ArrayList<LanguageModel> languageList;
+    /**
+     * Codes and English names kept in the same order as languageList, so a stored position can be
+     * turned back into the activity's current choice.
+     */
+    private ArrayList<String> languageCodes;
+    private ArrayList<String> languageNames;
     public LanguageAdapter adapter;
 
     /**
@@ -80,8 +86,11 @@
 
         setStatusBarSomeScreen();
 
-        // The list must exist before the adds below and before it is handed to the adapter.
+        // The lists must exist before the adds below and before languageList is handed to the
+        // adapter.
         languageList = new ArrayList<>();
+        languageCodes = new ArrayList<>();
+        languageNames = new ArrayList<>();
 
         ((ImageView) backIcon$delegate.getValue()).setVisibility(getIntent().getBooleanExtra("fromSettingScreen", false) ? View.VISIBLE : View.INVISIBLE);
 
@@ -107,42 +116,24 @@
         // drawable and an English name; insertion order defines positions, so the stored
         // "languagePosition" index points at a different language if entries are inserted or
         // reordered.
-        ArrayList<LanguageModel> arrayList = this.languageList;
-        arrayList.add(new LanguageModel("English", "default", R.drawable.english_flag, "English"));
-        ArrayList<LanguageModel> arrayList2 = this.languageList;
-        arrayList2.add(new LanguageModel("Français", "fr", R.drawable.french, "French"));
-        ArrayList<LanguageModel> arrayList3 = this.languageList;
-        arrayList3.add(new LanguageModel("Español", "es", R.drawable.spanish_flag, "Spanish"));
-        ArrayList<LanguageModel> arrayList4 = this.languageList;
-        arrayList4.add(new LanguageModel("แบบไทย", "th", R.drawable.thailand_flag, "Thai"));
-        ArrayList<LanguageModel> arrayList5 = this.languageList;
-        arrayList5.add(new LanguageModel("हिंदी", "hi", R.drawable.india_flag, "Hindi"));
-        ArrayList<LanguageModel> arrayList6 = this.languageList;
-        arrayList6.add(new LanguageModel("Deutsch", "de", R.drawable.german_flag, "German"));
-        ArrayList<LanguageModel> arrayList7 = this.languageList;
-        arrayList7.add(new LanguageModel("Português", "pt", R.drawable.portugal_flag, "Portuguese"));
-        ArrayList<LanguageModel> arrayList8 = this.languageList;
-        arrayList8.add(new LanguageModel("العربية", "ar", R.drawable.uae_flag, "Arabic"));
-        ArrayList<LanguageModel> arrayList9 = this.languageList;
-        arrayList9.add(new LanguageModel("ខ្មែរកណ្តាល", "km", R.drawable.cambodia_centralkhmer, "Central Khmer"));
-        ArrayList<LanguageModel> arrayList10 = this.languageList;
-        arrayList10.add(new LanguageModel("မြန်မာ", "my", R.drawable.myanmar_burmesee, "Burmese"));
-        ArrayList<LanguageModel> arrayList11 = this.languageList;
-        arrayList11.add(new LanguageModel("Tiếng Việt", "vi", R.drawable.vietnam_vietnamese, "Vietnamese"));
-        ArrayList<LanguageModel> arrayList12 = this.languageList;
-        arrayList12.add(new LanguageModel("O'zbek", "uz", R.drawable.uzbekistan_flag, "Uzbek"));
-        ArrayList<LanguageModel> arrayList13 = this.languageList;
-        arrayList13.add(new LanguageModel("বাংলা", "bn", R.drawable.bangladesh_flag, "Bengali"));
-        ArrayList<LanguageModel> arrayList14 = this.languageList;
-        arrayList14.add(new LanguageModel("한국어", "ko", R.drawable.south_korea, "Korean"));
-        ArrayList<LanguageModel> arrayList15 = this.languageList;
-        arrayList15.add(new LanguageModel("اردو", "ur", R.drawable.pakistan_flag, "Urdu"));
-        ArrayList<LanguageModel> arrayList16 = this.languageList;
-        arrayList16.add(new LanguageModel("日本語", "ja", R.drawable.japan_flag, "Japanese"));
-        ArrayList<LanguageModel> arrayList17 = this.languageList;
-        arrayList17.add(new LanguageModel("Indonesia", "id", R.drawable.indonesia_flag, "Indonesian"));
-        ArrayList<LanguageModel> arrayList18 = this.languageList;
-        arrayList18.add(new LanguageModel("Melayu", "ms", R.drawable.malaysia_flag, "Malay"));
+        addLanguage("English", "default", R.drawable.english_flag, "English");
+        addLanguage("Français", "fr", R.drawable.french, "French");
+        addLanguage("Español", "es", R.drawable.spanish_flag, "Spanish");
+        addLanguage("แบบไทย", "th", R.drawable.thailand_flag, "Thai");
+        addLanguage("हिंदी", "hi", R.drawable.india_flag, "Hindi");
+        addLanguage("Deutsch", "de", R.drawable.german_flag, "German");
+        addLanguage("Português", "pt", R.drawable.portugal_flag, "Portuguese");
+        addLanguage("العربية", "ar", R.drawable.uae_flag, "Arabic");
+        addLanguage("ខ្មែរកណ្តាល", "km", R.drawable.cambodia_centralkhmer, "Central Khmer");
+        addLanguage("မြန်မာ", "my", R.drawable.myanmar_burmesee, "Burmese");
+        addLanguage("Tiếng Việt", "vi", R.drawable.vietnam_vietnamese, "Vietnamese");
+        addLanguage("O'zbek", "uz", R.drawable.uzbekistan_flag, "Uzbek");
+        addLanguage("বাংলা", "bn", R.drawable.bangladesh_flag, "Bengali");
+        addLanguage("한국어", "ko", R.drawable.south_korea, "Korean");
+        addLanguage("اردو", "ur", R.drawable.pakistan_flag, "Urdu");
+        addLanguage("日本語", "ja", R.drawable.japan_flag, "Japanese");
+        addLanguage("Indonesia", "id", R.drawable.indonesia_flag, "Indonesian");
+        addLanguage("Melayu", "ms", R.drawable.malaysia_flag, "Malay");
 
         ((RecyclerView) languageRecycler$delegate.getValue()).setLayoutManager(new LinearLayoutManager(this));
         // Same list object as languageList, so anything added to it later is visible to the
@@ -153,8 +144,19 @@
         languageAdapter.languages = arrayList20;
         languageAdapter.activity = this;
         // Reads the int "languagePosition" from the "mainSharedPreferences" file, defaulting to 0,
-        // which is English when nothing has been saved yet.
-        languageAdapter.selectedPosition = new PreferenceAdvance(this).getPrefs("mainSharedPreferences").getInt("languagePosition", ZERO_INDEX);
+        // which is English when nothing has been saved yet. A stored value outside the list also
+        // falls back to English.
+        int savedPosition = new PreferenceAdvance(this).getPrefs("mainSharedPreferences").getInt("languagePosition", ZERO_INDEX);
+        if (savedPosition < ZERO_INDEX || savedPosition >= languageList.size()) {
+            savedPosition = ZERO_INDEX;
+        }
+        languageAdapter.selectedPosition = savedPosition;
+
+        // Start the activity's choice from the restored entry, so applying without touching the
+        // list keeps the language that is shown as selected.
+        selectedPosition = savedPosition;
+        selectedCode = languageCodes.get(savedPosition);
+        defaultLanguage = languageNames.get(savedPosition);
 
         // resId is reused for three resources; each branch overwrites it before the matching
         // adapter field is set.
@@ -199,6 +201,16 @@
 
     }
 
+    /**
+     * Appends one entry to languageList and keeps languageCodes and languageNames at the same
+     * positions.
+     */
+    private void addLanguage(String label, String code, int flagRes, String englishName) {
+        languageList.add(new LanguageModel(label, code, flagRes, englishName));
+        languageCodes.add(code);
+        languageNames.add(englishName);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
